The page indicator always draws one dot per page, however many pages there are. With a couple of dozen pages the row grows wider than a phone screen, and the selected dot can end up out of sight, which defeats its purpose. Let a screen set a limit on how many dots show at once. Past that limit the row should follow the selected page, and a smaller dot at an edge should hint that more pages lie beyond it. The limit should be changeable at any time, and without one the indicator must look as it does today.

The indicator is a centred row with one dot per page, and nothing bounds its width. Each dot is 8 dp square with a 5 dp margin on every side, so every page costs 18 dp. Ten pages need 180 dp, which is comfortable; thirty need 540 dp, which is more than most phones offer in portrait. The row does not adapt in any way: initIndicator adds every dot as a child, and setSelectedPage only swaps backgrounds.

The consequence is worse than untidiness. The one thing this view has to tell the user is which page is current, and on a long row the dot that says so may sit outside the visible area. The page count comes from the caller: HorizontalPageRecycler passes its own page total to initIndicator and then calls setSelectedPage(currentPage - 1). That total probably depends on how much content there is, so a host cannot simply promise to keep it small.

I want a cap on the dots shown, with the row acting as a window that slides along with the selection. The cap has to be opt-in. Existing hosts never ask for one, so the default is 0, meaning no limit, and I treat negative values the same way. In that state the window spans the first dot to the last, all of them visible at full scale, which is the present look.

One alternative is to shrink dotSize and dotMargin as the count rises. That keeps a dot for every page, but the dots soon become too small to tell apart, and the two fields are public and already hold pixels after construction, so altering them on the fly would surprise anyone who reads them. Another is to create only as many views as the cap allows and map pages onto them. That breaks the simple rule that index i in the public dots list is page i, which the selection loop relies on. Keeping all the views and hiding those outside the window leaves that rule alone.

Hiding has to mean GONE rather than INVISIBLE. A LinearLayout gives no space to a GONE child, margins included, so the remaining dots close up and the centre gravity still centres them. INVISIBLE dots would keep their width and the overflow would remain.

For the window itself I start half the cap before the selected page and clamp the start between 0 and the page count minus the cap. Take thirty pages with a cap of 7. Today position 12 paints one dot as selected in a row of thirty. With the cap, half of 7 is 3 in integer division, so the window starts at 9 and ends at 15, with the selected dot in the middle. At position 0 the start would be -3 and is clamped to 0, giving dots 0 to 6. At position 29 the start would be 26 and is clamped to 23, giving dots 23 to 29. The row therefore always shows exactly seven dots, and the selected one is always among them.

A plain window would mislead, though: seven equal dots look like seven pages. So an edge dot is drawn at 0.6 scale when pages lie beyond it. At position 12 both dot 9 and dot 15 shrink; at position 0 only dot 6 does; at position 29 only dot 23. Scaling does not affect layout, so spacing stays even. The selected dot is exempt, which matters only for caps of 1 or 2, where the selected dot can itself be an edge with more pages after it. Every dot gets its scale written each time, so one that shrank at an edge returns to full size once it moves inward.

Position handling needs care. Today a position outside the range leaves every dot normal, because no index matches in the loop. I keep that, and I do not let such a value move the window: the remembered page changes only when the position is a real index. With thirty pages, position 30 clears the highlight and the row stays where it was.

The window depends on a remembered page, so initIndicator has to reset it. It marks dot 0 as selected after rebuilding, and the remembered page must agree, otherwise a rebuild after paging to 12 would highlight the first dot while the window hid it. The cap itself survives a rebuild, since it is a property of the view and not of one page count.

The cap should work whether it is set before or after the dots exist. The dots list starts as null, so the setter only stores the value in that case and initIndicator applies it later. When dots are present the window is recomputed at once, and going back to 0 brings every hidden dot back.

A test should pin the visible indices for positions 0, 12 and 29 with thirty pages and a cap of 7, along with which dots are scaled down. It should also check that a page count equal to the cap hides and shrinks nothing, that position 30 leaves the window alone, that a rebuild returns the window to the start, and that removing the cap restores all thirty dots at full size. A run with no cap at all guards the default.

@@ -3,6 +3,8 @@
  * side, both converted from dp to pixels once at construction. initIndicator rebuilds the dots for
  * a page count, and setSelectedPage swaps backgrounds so only the chosen dot shows the selected
  * drawable. With fewer than two dots, no background is set and selection does nothing.
+ * setMaxVisibleDots can cap how many dots show at once: the row then becomes a window that
+ * follows the selected dot, and a smaller dot at an edge means more pages lie beyond it.
  */
 package com.velviria.almanac.almanac.home.view;
 
@@ -30,6 +32,18 @@
     public int dotSize = 8; //单位为 dp
     public int dotMargin = 5; //单位为 dp
     public List<View> dots = null;
+    /**
+     * Scale of an edge dot that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /**
+     * Most dots shown at once; 0 or less shows every dot.
+     */
+    private int maxVisibleDots = 0;
+    /**
+     * Last valid selected position, which the visible window follows.
+     */
+    private int selectedPage = 0;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -50,6 +64,17 @@
         setOrientation(HORIZONTAL);
         dotSize = DensityUtil.dip2px(context, dotSize);
         dotMargin = DensityUtil.dip2px(context, dotMargin);
+    }
+
+    /**
+     * 设置最多同时显示的点数量, 小于等于 0 表示不限制
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = max;
+        // Before initIndicator there is nothing to update; it applies the limit itself.
+        if(dots != null){
+            updateVisibleDots();
+        }
     }
 
     /**
@@ -79,6 +104,9 @@
         if(dots.size() >= 2){
             dots.get(0).setBackgroundResource(R.drawable.alc_indicator_selected_bg);
         }
+        // The first dot is the selected one again, so the window goes back to the start.
+        selectedPage = 0;
+        updateVisibleDots();
     }
 
     /**
@@ -86,8 +114,12 @@
      */
     public void setSelectedPage(int position) {
         // dots starts null, so initIndicator must run first; a position out of range leaves every
-        // dot normal.
+        // dot normal and the visible window where it was.
         if(dots.size() >= 2) {
+            if(position >= 0 && position < dots.size()){
+                selectedPage = position;
+                updateVisibleDots();
+            }
             for (int i = 0; i < dots.size(); i++) {
                 if (i == position) {
                     dots.get(i).setBackgroundResource(R.drawable.alc_indicator_selected_bg);
@@ -97,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * 根据激活点的位置更新可见的点
+     */
+    private void updateVisibleDots() {
+        int count = dots.size();
+        int first = 0;
+        int last = count - 1;
+        if(maxVisibleDots > 0 && count > maxVisibleDots){
+            // Centre the window on the selected dot, but never run past either end of the row.
+            int start = selectedPage - maxVisibleDots / 2;
+            first = Math.max(0, Math.min(start, count - maxVisibleDots));
+            last = first + maxVisibleDots - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            View dot = dots.get(i);
+            // GONE dots take no space, so the visible ones stay centred.
+            dot.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == last && last < count - 1;
+            // The selected dot keeps its full size even at an edge.
+            boolean shrink = (moreBefore || moreAfter) && i != selectedPage;
+            float scale = shrink ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
 }
